A driver-info reply that carries no LocationInfos array, or carries it as null, is treated as a parse error. This happens even though the driver and driving lists parsed fine, and some screens only use those two lists. Location data should be optional. An array of the wrong type should still count as an error.

The constructor reads DriverInfos, DrivingInfos and LocationInfos in that order, each with getJSONArray. Because getJSONArray throws JSONException when the key is missing or null, a reply without location data ends in the catch block, and jr.result becomes ResultEnum.ParseError. The first two lists are already filled by then. The error is therefore misleading: the data the driver list screens rely on, DriverInfo and DrivingInfo, is complete, and only the part they probably never look at is absent. Code that checks jr.result would probably throw away a perfectly usable answer.

I want LocationInfos to be optional, while DriverInfos and DrivingInfos stay mandatory. One option the code suggests is simply swapping getJSONArray for optJSONArray. That returns null for a missing key, but also for a value of the wrong type, so a malformed field would pass silently. Instead I guard the existing block with jr.jsonObject.isNull("LocationInfos"). That is true for an absent key and for an explicit JSON null, and in both cases the block is skipped and driverLocationList keeps its empty initial state. If the key is present with any other value, getJSONArray still runs, and a string or object there still throws and yields ParseError as today. The getters never returned null and still do not, since the list exists from construction.

Take the reply {"DriverInfos":[{…}],"DrivingInfos":[{…}]}. Today it gives one DriverInfo and one DrivingInfo, an empty location list, and jr.result set to ParseError. With the guard it gives the same three lists and leaves jr.result at 0. For "LocationInfos":[] both versions give an empty location list and no error. For "LocationInfos":"x" both versions report ParseError.

The Javadoc currently says a missing array always sets ParseError, which becomes false for LocationInfos, so it has to spell out which arrays are mandatory. The inline comment on the location block gains a note about the optional case. Tests should pin down three cases. A missing or null LocationInfos gives no error and an empty location list. A mistyped LocationInfos still gives ParseError. A missing DrivingInfos still leaves the location list empty and sets ParseError.

@@ -25,8 +25,9 @@
 	ArrayList<DrivingInfo> drivingInfoList = new ArrayList<DrivingInfo>();
 
 	/**
-	 * The three arrays are read in order DriverInfos, DrivingInfos, LocationInfos; a missing one
-	 * leaves the later lists empty and sets jr to ParseError.
+	 * The three arrays are read in order DriverInfos, DrivingInfos, LocationInfos. A missing
+	 * DriverInfos or DrivingInfos leaves the later lists empty and sets jr to ParseError;
+	 * LocationInfos may be absent or null, which only leaves the location list empty.
 	 */
 	public DriverInfoResult(KzHttpPost.JsonResult jr) {
 		super(jr);
@@ -49,12 +50,15 @@
 					drivingInfoList.add(drivingInfo);
 				}
 				// Read last, so its entries are parsed only after both other arrays have been
-				// fully added.
-				JSONArray locationinfoArray = jr.jsonObject.getJSONArray("LocationInfos");
-				for (int i = 0; i < locationinfoArray.length(); i++) {
-					DriverLocationInfo locationInfo = new DriverLocationInfo();
-					locationInfo.parse(locationinfoArray.getJSONObject(i));
-					driverLocationList.add(locationInfo);
+				// fully added. The array is optional: a reply that omits it, or sends null, leaves
+				// the location list empty instead of failing the whole parse.
+				if (!jr.jsonObject.isNull("LocationInfos")) {
+					JSONArray locationinfoArray = jr.jsonObject.getJSONArray("LocationInfos");
+					for (int i = 0; i < locationinfoArray.length(); i++) {
+						DriverLocationInfo locationInfo = new DriverLocationInfo();
+						locationInfo.parse(locationinfoArray.getJSONObject(i));
+						driverLocationList.add(locationInfo);
+					}
 				}
 			}
 		} catch (JSONException e) {
